The matches list can only ever show the team whose squad URL currently sits in TeamActivity's static squadName. A matches screen cannot be opened for a particular team unless that shared field has been set first, and it can pick up the wrong team if the field changes while the fragment exists. The fragment should accept the team's squad URL when it is created and use it for its request. Code that creates the fragment with the plain constructor must keep working exactly as it does today.

Today loadMatches builds its request URL from a single source, TeamActivity.squadName. It replaces "squads" with "matches" and sends the request tagged "smatches". The comment above that call already warns that the fragment depends on squadName having been set first. Nothing the fragment itself holds says which team it belongs to. The team is whatever a static field holds at the moment the request goes out.

That coupling makes the fragment hard to reuse. A static field holds one value for the whole process. If a second team screen is opened, or the field is set again before this fragment reloads, the list follows the newest value. That includes the reload a user triggers by tapping the error container. The list no longer follows the team the fragment was created for. After the system recreates the fragment, the field is probably unset or stale, because nothing restores it. The fragment also cannot live outside TeamActivity without someone first writing into that activity's static state.

The usual Android answer is fragment arguments. They travel with the fragment, are saved and restored with its state, and are fixed for that instance. I want a static factory that takes the squad URL, puts it in a Bundle under a public key and calls setArguments. Bundle is already imported for onViewCreated. The factory returns a plain MatchesFragment, so everything else about the fragment stays the same.

I am not removing the fallback. TeamActivity currently builds the fragment with new MatchesFragment() and no arguments, and that call has to keep producing the same request. So a small private helper decides which URL to use. It checks getArguments(), reads the string under the key, and returns it when it is non-empty. Otherwise it returns TeamActivity.squadName exactly as before. I use TextUtils.isEmpty so that a null value and an empty string both fall back. An empty argument would otherwise produce an empty URL after the replace, which is no more useful than the fallback. That needs an import of android.text.TextUtils, which is part of the platform.

I considered passing the already-derived matches URL instead of the squad URL. The file's contract, as its header describes it, is to derive the matches URL from a squad URL. The value TeamActivity already holds is a squad URL. So a caller who creates the fragment would naturally have that value at hand, and the derivation stays in one place. I also considered an instance setter instead of arguments. A setter would not survive recreation, which is half of the reason for the change, so arguments it is.

The request itself does not change. The tag stays "smatches", so onDestroy still cancels the right request, and the comment there stays true. The replace is still String.replace, which swaps every "squads" occurrence, and I keep it. The success handling, the TextItem(12) inserted before each new block of CricketUtils.defaultSize matches, and the single notifyDataSetChanged are untouched. reloadOnClick calls loadMatches, which now goes through the helper. A retry after a failure therefore hits the same team the fragment was created for, even if the static field has since changed.

Two comments become incomplete and need mending. The class header says loadMatches derives the URL from TeamActivity.squadName. It should now say the squad URL comes from the arguments, with squadName used when none was passed. The comment above the request says the fragment depends on squadName having been set first. That now holds only for fragments created without the argument.

Here is an example. Say TeamActivity.squadName holds "/series/9/squads/4". A fragment made with new MatchesFragment() requests "/series/9/matches/4" today, and still does with the new lines, because there are no arguments and the helper returns the static field. Now suppose a fragment is made through the factory with "/series/9/squads/7" while the static field still holds "/series/9/squads/4". Today that choice cannot be expressed at all. With the new lines the request goes to "/series/9/matches/7" and ignores the static field. If the factory is given an empty string, the helper falls back, and the request is "/series/9/matches/4", the same as the plain constructor.

One edge case remains as it is. When no argument is passed and squadName is null, the replace call still throws, just as it does now. I leave that behaviour alone, because guarding it is a separate concern. Creating the fragment with the argument avoids that path entirely.

A test should pin down three things. First, a fragment created with the argument requests the matches URL derived from that argument even when TeamActivity.squadName holds a different team. Second, a fragment created with the plain constructor still derives its URL from squadName. Third, an empty argument falls back to squadName. The existing profile test, which looks up the MatchesFragment shown by the activity and checks for "Lord's", should pass unchanged. The activity still uses the constructor path.

@@ -1,6 +1,7 @@
 /*
  * Lists one team's matches vertically in a FeedAdapter that shares the matches list. loadMatches
- * derives the URL from TeamActivity.squadName by turning "squads" into "matches", then requests
+ * derives the URL from the squad URL passed in the fragment arguments (or from
+ * TeamActivity.squadName when none was passed) by turning "squads" into "matches", then requests
  * JSON tagged "smatches". On success it walks the returned matches in order, inserts an extra
  * TextItem(12) before each new block of CricketUtils.defaultSize matches, and then notifies the
  * adapter once. On failure it shows the error container, whose click repeats the load, and
@@ -9,6 +10,7 @@
 package watch.live.cricketscores.fragments.lists;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,26 @@
 import watch.live.cricketscores.utilities.CricketUtils;
 
 public class MatchesFragment extends BaseScoreFragment {
+
+    /**
+     * Argument key for the squad URL of the team whose matches are listed. When it is absent the
+     * fragment falls back to TeamActivity.squadName.
+     */
+    public static final String ARG_SQUAD_URL = "squad_url";
+
+    /**
+     * Creates a fragment that lists the matches of the team behind the given squad URL, without
+     * reading TeamActivity.squadName.
+     */
+    public static MatchesFragment newInstance(String squadUrl) {
+        MatchesFragment fragment = new MatchesFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_SQUAD_URL, squadUrl);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     /**
      * Shared with matchesAdapter; items are only appended here, and the adapter is notified after
@@ -82,9 +104,10 @@
         load the team's matches
      */
     public void loadMatches() {
-        // String.replace swaps every "squads" in the squad URL for "matches", so this fragment
-        // depends on TeamActivity.squadName having been set first.
-        CricketUtils.requestJson("smatches", TeamActivity.squadName.replace("squads", "matches"), new DataListener() {
+        // String.replace swaps every "squads" in the squad URL for "matches". The squad URL comes
+        // from the fragment arguments when present; otherwise this fragment depends on
+        // TeamActivity.squadName having been set first.
+        CricketUtils.requestJson("smatches", getSquadUrl().replace("squads", "matches"), new DataListener() {
             @Override
             public void onData(String rawData, Gson gson) {
                 if (getView() != null) {
@@ -118,6 +141,23 @@
         });
     }
 
+    /*
+        the squad URL passed in the arguments, or the one TeamActivity holds when none was passed
+     */
+    private String getSquadUrl() {
+        Bundle args = getArguments();
+
+        if (args != null) {
+            String squadUrl = args.getString(ARG_SQUAD_URL);
+
+            if (!TextUtils.isEmpty(squadUrl)) {
+                return squadUrl;
+            }
+        }
+
+        return TeamActivity.squadName;
+    }
+
     @Override
     public void onDestroy() {
         // The tag must stay "smatches", matching the one in loadMatches.
